Scene fetch results that arrive after their fetch was replaced are dropped without any trace, and the remaining log lines leave out which activity and traffic mode the fetch was for. That makes it hard to tell why a scene list never showed up.

Both callbacks compare the reporting fetcher with host.fetcher and do nothing when they differ. That guard is correct, because a replaced fetch must not overwrite newer state. But there is no else branch, so a superseded result or error leaves no trace. When a scene list never appears, the log cannot tell a fetch that never returned from one that returned after being replaced. The success line logs only the list size. The error line logs only error.getMessage(). Neither says which activity or traffic mode the callback was built with. Yet the success path branches on activity being null, since that is what schedules the 10-second delayed refresh.

I keep the existing guard structure and add an else branch to onSuccess and a separate mismatch check ahead of the guard in onError. I do not turn the guard into an early return, because that would reshape both methods for no behavioural gain. The stale branch only logs, so the ignore-semantics stay the same. It logs activity and trafficMode but not result.size(). The stale path should not depend on result being usable. For the accepted path, I append activity and trafficMode to the existing StringBuilder messages and keep their leading text unchanged, so anyone grepping for the current prefixes still finds them. The error line also gets error.getCause(). An ExecutionException built with its own message may otherwise hide the underlying exception type.

Appending a null activity through StringBuilder prints "null" rather than throwing. That is exactly the case worth seeing, because it explains a following delayed refresh. Log.d with tag and message is the only logging form already used here, so I stay with it. No state, ordering or listener release changes. cachedPlaylists, setPending and the release calls run exactly as before. A test would check that a mismatched fetcher still leaves cachedPlaylists untouched and the listener unreleased.

Take a success with three playlists, activity null and a given traffic mode. Today the log reads "fetch scene succeed, [size: 3]". Afterwards it reads "fetch scene succeed, [size: 3, activity: null, trafficMode: <mode>]". If the same result comes from a replaced fetcher, today nothing is logged. Afterwards an "ignore stale scene fetch result" line appears with the activity and mode.

@@ -39,6 +39,8 @@
         if (host.fetcher == fetcher) {
             Log.d(SceneController.TAG,
                     new StringBuilder().append("fetch scene succeed, [size: ").append(result.size())
+                            .append(", activity: ").append(activity)
+                            .append(", trafficMode: ").append(trafficMode)
                             .append("]").toString());
             host.cachedPlaylists = result;
             // With no detected activity and no scene playing, another refresh is scheduled in 10
@@ -59,14 +61,26 @@
             host.applyRestorePosition(sceneListWrapper);
             host.setPending(new PendingReplace(sceneListWrapper));
             host.releaseLoadSuccess(listener);
+        } else {
+            Log.d(SceneController.TAG,
+                    new StringBuilder().append("ignore stale scene fetch result, [activity: ").append(activity)
+                            .append(", trafficMode: ").append(trafficMode).append("]").toString());
         }
     }
 
     @Override
     public void onError(SceneFetcher fetcher, ExecutionException error) {
+        if (host.fetcher != fetcher) {
+            Log.d(SceneController.TAG,
+                    new StringBuilder().append("ignore stale scene fetch error, [errorMsg: ").append(error.getMessage())
+                            .append(", activity: ").append(activity).append("]").toString());
+        }
         if (host.fetcher == fetcher) {
             Log.d(SceneController.TAG,
-                    new StringBuilder().append("fetch scene succeed fail, [errorMsg: ").append(error.getMessage()).append("]")
+                    new StringBuilder().append("fetch scene succeed fail, [errorMsg: ").append(error.getMessage())
+                            .append(", cause: ").append(error.getCause())
+                            .append(", activity: ").append(activity)
+                            .append(", trafficMode: ").append(trafficMode).append("]")
                             .toString());
             // Clearing the cache means a failed fetch leaves no earlier playlists behind.
             host.cachedPlaylists = null;
